When anything goes wrong while EventReport gathers its SDK properties, the whole event is lost. If the preset properties come back null, or reading the SDK version, app version, local id or device info throws, the report is still signed and sent. But it goes out without eventName, without sensorData, and without the caller's own extras, so the server receives an anonymous, empty record. A single unreadable property should cost only that property. The event name and the caller's data should always reach the report.

Today toJsonObj does all of its work inside one try block. It fetches the preset properties from SensorsDataAPI and then writes qfq_sv, qfq_cv, qfq_ev and qfq_dv into them. After that it merges the caller's extras through writeToJson, stores the result as a string under sensorData, and finally writes eventName. Both JSONException and Exception are caught and only printed. The finally block still calls RequestSigner.buildRecordParams(jsObj), and jsObj is returned either way.

That structure ties everything to the weakest step. The first statement that throws skips every later one. Suppose getCachedDeviceInfo throws a runtime exception, or the AdSdkManager config is not ready yet and getVersionName fails with a null pointer. Then writeToJson never runs, jsObj.put("sensorData", ...) never runs, and jsObj.put("eventName", ...) never runs. The same happens if getPresetProperties returns null, because the very first sensorData.put then throws. In each case the finally block signs a jsObj that has neither key, so the record goes out nameless.

Take a call from the ad helper: eventName is some event id and the extras are {"sdk": ..., "categoryId": ...}. If getCachedDeviceInfo throws, the returned jsObj today holds only whatever BaseJsonPayload and buildRecordParams put there. There is no eventName and no sensorData, so the sdk and categoryId values are gone too. After the fix, sensorData holds the preset properties plus qfq_sv, qfq_cv, qfq_ev, sdk and categoryId, with only qfq_dv missing. eventName carries the event id. If getPresetProperties returns null, today the result is again empty. After the fix, sensorData starts from an empty object and still carries the four qfq values and the caller's extras.

The fix is to isolate each source of trouble. I move the preset-property read into a small private helper, readPresetProperties. It calls getPresetProperties inside its own try and returns the object when it is non-null. If the call throws or yields null, it returns a fresh JSONObject. Then each of the four SDK values gets its own try/catch(Exception) with printStackTrace, matching the error handling the method already uses. qfq_cv keeps its two lines together because the blank check depends on the value just read. Everything after that stays as it is: writeToJson, the sensorData string, the eventName put, and the finally calling buildRecordParams.

I considered a simpler option: one guarded block for all four qfq values, with the rest left outside. That would protect the event name and extras. But one failing getter would still wipe out the values written after it, which are independent and usually fine. A generic helper taking a key and a deferred value would be tidier. However, it would need a functional interface or lambdas, and nothing else in the file uses them. Four short blocks in the file's own style are clearer and carry no such assumption.

The precedence rules do not change. SDK keys are still written before writeToJson runs, and writeToJson still lets keys already in big win. So a caller cannot override qfq_sv or any preset property that was actually read. The new behaviour is that a key which could not be read is simply absent. If the caller happens to supply that key, the caller's value now fills the gap. I think that beats sending nothing, and callers normally use their own names such as sdk or categoryId anyway.

The order of writes into jsObj stays sensorData first, then eventName. buildRecordParams still runs last, in finally, so whatever it adds or signs sees the same keys in the same order as before on the normal path. On the normal path, where nothing throws, the output is identical to today's. The outer catch for JSONException is still reachable, because jsObj.put declares it. I also update the comment over the local sensorData and the header comment so they say that unreadable SDK properties are skipped rather than aborting the report.

One edge case remains. getPresetProperties may hand back an object the SDK builds per call, which is probably the case. If it ever returned a shared instance, the existing code would already mutate it. I keep that behaviour as it is rather than copying defensively, because that is a separate concern from losing the event. A null eventName still removes the key, as the existing comment says. That is the caller's choice, not a collection failure.

A test should stub getCachedDeviceInfo to throw. It should then assert that jsObj still has the given eventName and a sensorData string containing qfq_sv, qfq_cv, qfq_ev and the caller's extras, but not qfq_dv. A second case should make getPresetProperties return null and check that sensorData holds exactly the qfq values plus the extras. A third should confirm that with everything healthy, a caller extra named qfq_sv still loses to the SDK value.

@@ -2,7 +2,8 @@
  * Packages a named event for reporting. The caller sets an event name and optional extra
  * properties. toJsonObj merges those extras into the analytics preset properties, stores the
  * result as a JSON string under sensorData, adds eventName and passes jsObj to
- * RequestSigner.buildRecordParams.
+ * RequestSigner.buildRecordParams. An SDK property that cannot be read is left out; it never
+ * drops the event name or the caller's extras.
  */
 package com.ads.sdk.net.report.bean;
 
@@ -48,6 +49,22 @@
         return big;
 
     }
+
+    /**
+     * Reads the analytics preset properties. Returns an empty JSONObject when they cannot be
+     * read or come back null, so the rest of the report can still be built.
+     */
+    private JSONObject readPresetProperties() {
+        try {
+            JSONObject preset = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (preset != null) {
+                return preset;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
     public void setEventName(String eventName) {
         this.eventName = eventName;
     }
@@ -60,13 +77,31 @@
     public JSONObject toJsonObj() {
         try {
             // This local shadows the sensorData field. The field only supplies extras, which are
-            // merged in after the SDK keys are set, so those keys cannot be overridden.
-            JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorData.put("qfq_sv", AdSdkManager.getInstance().getVersion());
-            String cv = AdSdkManager.getInstance().config.getVersionName();
-            sensorData.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
-            sensorData.put("qfq_ev", AdSdkManager.getInstance().getLocalId());
-            sensorData.put("qfq_dv", AdSdkManager.getInstance().getCachedDeviceInfo());
+            // merged in after the SDK keys are set, so those keys cannot be overridden. Each SDK
+            // key is read on its own: one that fails is left out instead of taking the event
+            // name and the caller's extras down with it.
+            JSONObject sensorData = readPresetProperties();
+            try {
+                sensorData.put("qfq_sv", AdSdkManager.getInstance().getVersion());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                String cv = AdSdkManager.getInstance().config.getVersionName();
+                sensorData.put("qfq_cv", JsonUtils.isBlank(cv) ? "" : cv);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                sensorData.put("qfq_ev", AdSdkManager.getInstance().getLocalId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                sensorData.put("qfq_dv", AdSdkManager.getInstance().getCachedDeviceInfo());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             writeToJson(sensorData,this.sensorData);
             jsObj.put("sensorData", sensorData.toString());
